When a list page opens, the list is empty and the empty view stays hidden until the first result arrives. With a slow load the user sees a blank page with no sign that anything is happening. `loadData` already reports whether a load is in progress, but that answer is ignored.

A list page should show a loading indicator while its rows are still being fetched and nothing is on screen yet. The indicator should go away when the result arrives. Pages with rows already showing should not get a spinner over them. Subclasses should be able to supply their own indicator or turn it off.

Today the page is built from two children of `contentLayout`: the list, and an empty view that starts as `View.GONE`. `onResume` calls `loadData()` every time the page is shown and throws away its boolean result. The javadoc says that result tells whether a load is in progress. Only `onDataLoaded` ever changes the empty view. So between the first `onResume` and the first result, the page shows an empty list and a hidden empty view. Nothing on screen says the page is busy.

The natural fix is a third child of `contentLayout`: a loading view shown while a load is pending and the adapter has no rows. The return value of `loadData()` already carries the needed signal. The base class just has to act on it.

I make the indicator a protected factory, `createLoadingView(Context)`, next to `createEmptyView`. That matches how the list and the empty view are already built. The default returns a plain `ProgressBar`, which needs a new import. A subclass can return its own view, or null to opt out. The null case is the "option" part. A page that loads instantly from local data may not want a spinner flashing. The view is added centred with `WRAP_CONTENT` and `Gravity.CENTER`, using the three-argument `FrameLayout.LayoutParams` constructor. Like the empty view, it starts hidden.

The tricky part is ordering. A subclass's `loadData()` might call `onDataLoaded` synchronously, for example from a cache, and then return true. If `onResume` set "loading" only after `loadData()` returned, that synchronous result would land first. The spinner would then be turned on afterwards and stay visible forever, because no further `onDataLoaded` call would come. To avoid this I set a private flag `loadPending` to true before calling `loadData()`. `onDataLoaded` clears it. `onResume` also clears it if `loadData()` returns false. Only then does `onResume` update the indicator. A result delivered inside `loadData()` has already cleared the flag, so no spinner appears.

I clear the flag at the very top of `onDataLoaded`, before the existing `adapter == null` early return. A result is a result even if it arrives before the views exist. Leaving the flag stuck at true would make the next `onResume` wrong only by accident.

A small private helper, `updateLoadingView()`, decides visibility. It returns early when there is no loading view. That covers both the opt-out and the time before `onCreateView`. Otherwise it shows the indicator exactly when `loadPending` is true and `adapter.getCount() == 0`. When it shows the indicator, it also hides the empty view.

The row-count condition matters because `onResume` reloads every time the page comes back to the foreground. If the page already lists rows, a spinner over them would be noise. The existing rows stay until `onDataLoaded` decides whether to replace them.

Hiding the empty view covers a page whose last result was empty. Its "nothing here" text is visible, and on resume a new load starts. Showing the spinner on top of the empty text would be contradictory, so the empty text yields to the spinner. When the result arrives, `onDataLoaded` recomputes the empty view from the adapter as it does now, then calls the helper. With `loadPending` already false, the helper hides the spinner.

Whenever the helper runs, the adapter is non-null. It is called from `onResume` and from the end of `onDataLoaded`. The latter is past the adapter check. `loadingView` is only non-null after `onCreateView`, and `onCreateView` also creates the adapter before returning.

Some examples. First, a page opens and `loadData()` starts a network request and returns true. Today the user sees a blank page until `onDataLoaded(true, rows)` fills the list. With the change, a centred progress bar shows until that call, then disappears as the rows appear. Second, `loadData()` calls `onDataLoaded(true, three rows)` inside itself and returns true. The flag is already false when `onResume` checks it, so no spinner appears and the three rows show, as today. Third, the page resumes with five rows on screen and `loadData()` returns true. The count is 5, so no spinner appears. Fourth, the page resumes after an empty result. The empty text is hidden in favour of the spinner, and when `onDataLoaded(false, emptyList)` comes back, the empty text returns and the spinner goes.

Callers are unaffected in signature. `BookListFragment` reports errors with `onDataLoaded(false, null)`. That still clears the pending state and hides the spinner, so a failed load does not leave it spinning. `QRHistoryFragment` also calls `loadData()` directly outside `onResume`, probably after changing its records. Those calls go around `onResume`, so they show no indicator. That matches today's behaviour, and it suits a reload that usually happens while rows are on screen.

Comments need care. The file header and the class javadoc describe the layout as a list plus an empty view, so both should mention the loading view. The `loadData` javadoc should say that a true result shows the loading view until `onDataLoaded`. The remark that only `onDataLoaded` shows the empty view stays true, since the new code only ever hides it.

A test should pin down five behaviours. A true return with an empty adapter shows the loading view. A synchronous `onDataLoaded` inside `loadData()` leaves it hidden. A false return leaves it hidden. A non-empty adapter never shows it. A null `createLoadingView` changes nothing compared with today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a list page. onCreateView stacks a list and an initially hidden empty view in
  * a FrameLayout, builds the adapter and routes item clicks to onItemClick. onResume calls loadData
- * each time the page is shown. The subclass reports results through onDataLoaded, which refreshes
- * the adapter and toggles the empty view.
+ * each time the page is shown and, while a load is pending and the list has no rows, shows a
+ * loading view stacked in the same FrameLayout. The subclass reports results through onDataLoaded,
+ * which refreshes the adapter, hides the loading view and toggles the empty view.
  */
 package com.valrevio.kdtk;
 
@@ -19,12 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * 列表页 fragment: 列表与空视图放在 contentLayout 中, 每次显示时 loadData, 数据到达后 onDataLoaded
+ * 列表页 fragment: 列表, 空视图与加载视图放在 contentLayout 中, 每次显示时 loadData, 数据到达后 onDataLoaded
  */
 public abstract class BaseListFragment<T> extends Fragment {
 
@@ -32,6 +34,9 @@
 	protected AbsListView listView;
 	protected RecordListAdapter<T> adapter;
 	private View emptyView;
+	private View loadingView;
+	// True from the moment onResume starts a load until onDataLoaded reports its result.
+	private boolean loadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
 		// The empty view starts hidden; only onDataLoaded shows it.
 		emptyView.setVisibility(View.GONE);
 		contentLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView = createLoadingView(context);
+		if (loadingView != null) {
+			// Also starts hidden; onResume shows it while a load is pending on an empty list.
+			loadingView.setVisibility(View.GONE);
+			contentLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 		adapter = createAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +73,12 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads each time the page returns to the foreground, not only on first creation.
-		loadData();
+		// The flag is set first, so a result delivered synchronously from loadData clears it.
+		loadPending = true;
+		if (!loadData()) {
+			loadPending = false;
+		}
+		updateLoadingView();
 	}
 
 	protected ListView createListView(Context context) {
@@ -77,10 +93,17 @@
 		return tv;
 	}
 
+	/**
+	 * 加载中显示的视图, 居中放在 contentLayout 中; 返回 null 则不显示加载视图
+	 */
+	protected View createLoadingView(Context context) {
+		return new ProgressBar(context);
+	}
+
 	protected abstract RecordListAdapter<T> createAdapter(Context context);
 
 	/**
-	 * 开始加载数据; 返回是否有加载在进行
+	 * 开始加载数据; 返回是否有加载在进行 (返回 true 且列表为空时显示加载视图, 直到 onDataLoaded)
 	 */
 	protected abstract boolean loadData();
 
@@ -91,6 +114,8 @@
 	 * 数据到达: 有变化(或列表还空着)时刷新列表, 无数据时显示空视图
 	 */
 	protected void onDataLoaded(boolean changed, List<T> data) {
+		// Any result ends the pending load, even one that arrives before the views exist.
+		loadPending = false;
 		// Results that arrive before onCreateView has built the adapter are dropped.
 		if (adapter == null) {
 			return;
@@ -102,5 +127,21 @@
 		}
 		// Decided from the adapter after the update, so empty data shows the empty view.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateLoadingView();
+	}
+
+	/**
+	 * 加载未完成且列表为空时显示加载视图 (同时隐藏空视图), 否则隐藏
+	 */
+	private void updateLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		// Rows already on screen stay visible during a reload instead of being covered.
+		boolean show = loadPending && adapter.getCount() == 0;
+		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 }
